When a logged-out user taps a popup of type "2" or "3", the login screen opens and the popup closes. After logging in, the user is back on the activity that showed the popup, with neither the popup nor the VIP or recharge screen it advertised. The promotion is lost just when the user has done what it required. After a successful login, returning to that activity should lead straight on to the advertised screen, once. If the user leaves login without logging in, nothing further should open. Logged-in users and the other popup types should see no difference.

The gap is in how click() handles bean types "2" and "3". Both branches ask AccountHelper.isLogin(). If the answer is true, they open VipActivity or RechargeActivity, and if it is false, they open LoginActivity. In the second case the branch forgets which screen the bean stood for. The dismiss() call after the when block then closes the popup, so no trace of the offer remains.

Take a bean with type "2" and a logged-out user. Under the present lines the tap opens LoginActivity and dismisses the dialog. The user logs in, the login screen closes, and the activity underneath resumes with nothing else happening. Under the new lines the tap does the same two things, but when that activity resumes and AccountHelper.isLogin() is true, VipActivity opens. A bean with type "3" behaves alike, with RechargeActivity as the screen.

The simplest alternative is to skip dismiss() when login is needed, so that the popup is still there afterwards. I decide against it because the user would have to tap the same image a second time, and someone who backs out of login would find the popup still in the way. It would also break the rule, stated in the comment above dismiss(), that each tap closes the popup.

Another option is to hand the wanted screen to LoginActivity and let it continue from there. That needs an agreement with the login screen about an extra, and it would spread a popup concern into a class that probably serves many other callers. Waiting for the activity to resume keeps the whole behaviour inside the dialog class and asks nothing of LoginActivity or of BookstoreFragment, which simply constructs the dialog and shows it.

The platform offers a suitable signal in Application.ActivityLifecycleCallbacks. When login is needed, I register a small callback object, OpenAfterLogin, that holds the activity and the wanted screen. Its onActivityResumed ignores every activity except that one. On the first matching resume it unregisters itself, and only then checks the login state. Unregistering first means that it acts at most once, whether or not the user has logged in.

The activity is already resumed at the moment of the tap, so registering does not fire the callback immediately. The next resume comes after LoginActivity, or whatever the login flow puts on top of it, has gone away. If the login flow shows further screens first, the callback simply waits until the user is back. I register after the nextActivity call, so that a failure to open the login screen does not leave a callback waiting.

If the user presses back on the login screen, the activity resumes with AccountHelper.isLogin() still false. The callback is then removed and nothing opens, which is what happens today. A login made much later from some other entry point therefore cannot suddenly bring up the VIP screen because of an old popup.

The callback holds a strong reference to the activity, and the application holds the callback, so its lifetime needs care. If the activity is destroyed while login is in front, onActivityDestroyed unregisters the callback and the wish is dropped. A recreated activity is a different instance and does not continue to the advertised screen, which again equals the present behaviour. OpenAfterLogin is a nested class and not an inner one, so it does not keep the dismissed dialog alive.

Types "2" and "3" now need the same longer sequence, so I put it in one function, openWithAccount, which takes the screen class. The two branches shrink to one call each and cannot drift apart. The cast to BaseActivity moves there too, and it still throws a ClassCastException for any other kind of activity, as the current comment warns. I keep that remark next to the cast, worded so that it also covers the other nextActivity calls.

I type the screen as Class<out Activity>, since both destinations are activities. That should suit nextActivity, which already receives these class objects directly, but its exact parameter type still has to be checked. The override parameters use a non-null Activity, a nullable Bundle in onActivityCreated and a non-null Bundle in onActivitySaveInstanceState. Those signatures compile both against SDK versions that carry nullability annotations and against older ones that do not.

One assumption deserves a check: AccountHelper.isLogin() must already be true when the activity resumes. That probably holds, because a login screen normally stores the account before it closes. If it stored the account later, the callback would see a logged-out user and open nothing, so the failure would be no worse than what happens now.

A test should tap a type "2" popup while logged out and expect LoginActivity and a dismissed dialog. It should then set the login state, resume the activity and expect VipActivity exactly once, with a further resume opening nothing. A second case should resume without logging in, then log in and resume again, and expect no screen at either point. It is also worth covering type "3", a destroyed activity, and a logged-in tap, which must open the advertised screen directly. The existing check that the latest dialog is an EventDialog2 is unaffected, because neither the constructor nor the way the dialog is shown changes.

@@ -2,6 +2,8 @@
  * Shows a promotional popup described by a PopUpWindowBean.WindowBean: onCreate inflates the
  * layout, then initData loads the bean's image into the background view and sends taps to click().
  * click() picks a destination screen from the bean's type string and always dismisses afterwards.
+ * Types "2" and "3" need an account: a logged-out user goes to the login screen first, and
+ * OpenAfterLogin opens the advertised screen once they are back on the activity and logged in.
  * initData has to run after setContentView, because findViewById only finds views once the layout
  * is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,6 +61,21 @@
         }
     }
 
+    // Opens the screen for a logged-in user. Anyone else gets the login screen, and the wanted
+    // screen is remembered until the activity is resumed again.
+    private fun openWithAccount(screen: Class<out Activity>) {
+        // As for every nextActivity call here, activity must be a BaseActivity or a
+        // ClassCastException is thrown.
+        val host = activity as BaseActivity
+        if (AccountHelper.isLogin()) {
+            host.nextActivity(screen)
+            return
+        }
+        host.nextActivity(LoginActivity::class.java)
+        // Registered last, so nothing is left waiting if the login screen fails to open.
+        host.application.registerActivityLifecycleCallbacks(OpenAfterLogin(host, screen))
+    }
+
     private fun click() {
 
         // A null bean or an unmatched type, such as "6", selects no branch, so nothing opens, but
@@ -70,22 +88,13 @@
             }
 
             "2" -> {
-                // Types "2" and "3" need a logged-in account and open the login screen otherwise.
-                // Every nextActivity branch casts activity, so it must be a BaseActivity or a
-                // ClassCastException is thrown.
-                if (AccountHelper.isLogin()) {
-                    (activity as BaseActivity).nextActivity(VipActivity::class.java)
-                } else {
-                    (activity as BaseActivity).nextActivity(LoginActivity::class.java)
-                }
+                // Types "2" and "3" need a logged-in account and go through the login screen
+                // otherwise.
+                openWithAccount(VipActivity::class.java)
             }
 
             "3" -> {
-                if (AccountHelper.isLogin()) {
-                    (activity as BaseActivity).nextActivity(RechargeActivity::class.java)
-                } else {
-                    (activity as BaseActivity).nextActivity(LoginActivity::class.java)
-                }
+                openWithAccount(RechargeActivity::class.java)
             }
 
             "4" -> {
@@ -103,4 +112,35 @@
         // This runs after every branch, including no match, so each tap closes the popup.
         dismiss()
     }
+
+    // Waits for host to be resumed after the login screen and acts at most once. It is not an
+    // inner class, so it does not keep the dismissed dialog alive.
+    private class OpenAfterLogin(
+        private val host: BaseActivity,
+        private val screen: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopWaiting()
+            // A user who backed out of the login screen is still logged out, so nothing opens.
+            if (AccountHelper.isLogin()) {
+                host.nextActivity(screen)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
